The group list can only be pulled up to load more. Pulling down at the top does nothing, so once entries are shown the only way to see fresh ones is to leave and reopen the screen. Pulling down should reload the current query from its first page.

Right now onCreateView sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty handler. loadData sets the mode back to PULL_FROM_END on every load. When a page comes back shorter than AppConfig.PAGESIZE, the success callback sets it to DISABLED. So pulling down never fires. After a short page, no pull works at all until something outside calls loadTuanList again.

The fragment already keeps the last query in keyword, city, area, type and order. Pull-up uses those fields too. So pull-down can call loadTuanList with isInit true and the same saved values. That clears list, shows the progress view, works out upOrDown from order and starts from beginId 0. The isInit branch already resets the paging state, so I don't need a separate reload path. For the mode, onCreateView and loadData should use BOTH. A short page should change it to PULL_FROM_START rather than DISABLED, so pull-up stops while pull-down stays available. onContentFinish already calls onRefreshComplete, so the pull-down spinner stops just as the pull-up one does. Pull-down gets the same last-updated label as pull-up. Four comments, including the header comment, describe pulling as end-only or as turned off. Each of them has to be corrected.

Take order 2 with 20 entries loaded. Today a pull-down does nothing. With the new lines, list is cleared, upOrDown becomes 0, and beginId is list.size(), which is 0. So the first page is fetched again. For order 0 with a last entry id of 57, a pull-up still sends beginId 57. A pull-down sends beginId 0 with upOrDown 1. If the fragment is pulled down before any load, it uses the field defaults: empty keyword, city and area, and type and order 0. That is the same unfiltered query a pull-up would send then.

A test should check three things. A pull-down after several pages leaves only the first page in the adapter. A short page still stops pull-up but still allows pull-down. A later full page allows both again. The calls from BulkActivity and SearchListActivity are unchanged; only the available pull directions differ.

@@ -3,8 +3,9 @@
  * TuanContentProvideImpl. A load starts at loadTuanList, which waits for a location fix if the
  * application has none. loadData then saves the query in fields, works out the paging cursor from
  * the entries already in list, and asks for one page of AppConfig.PAGESIZE rows. Pulling up at the
- * list end repeats the saved query with isInit false, so each new page is appended. A page shorter
- * than PAGESIZE turns pulling off until the next load.
+ * list end repeats the saved query with isInit false, so each new page is appended. Pulling down at
+ * the list start repeats it with isInit true, so it reloads from the first page. A page shorter
+ * than PAGESIZE turns pulling up off until the next load; pulling down stays available.
  */
 package com.alreno.HappyFishing.fragment.bulk;
 
@@ -85,13 +86,22 @@
 		if (bulkAdapter == null)
 			bulkAdapter = new UserBulkAdapter(getActivity(), true);
 		bulk_lv.setAdapter(bulkAdapter);
-		// Only pulling from the end is used, to load more; the pull-down handler below does
-		// nothing.
-		bulk_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the current
+		// query from its first page.
+		bulk_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		bulk_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+
+						DateUtils.FORMAT_ABBREV_ALL);
+
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// isInit true drops the loaded entries and fetches the first page of the saved
+				// query again.
+				loadTuanList(true, keyword, city, area, type, order, 0);
 			}
 
 			@Override
@@ -162,9 +172,9 @@
 		this.city = city;
 		this.type = tuanType;
 		this.order = order;
-		// Pulling is turned back on here, because an earlier short page may have set the mode to
-		// DISABLED.
-		bulk_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up is turned back on here, because an earlier short page may have limited the
+		// mode to PULL_FROM_START.
+		bulk_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		if (isInit) {
 			if (list == null)
 				list = new ArrayList<Bulk>();
@@ -211,10 +221,11 @@
 										bulk_lv.getRefreshableView().setSelection(0);
 
 									// A page smaller than PAGESIZE means no more rows, so the
-									// spinner stops and pulling is turned off.
+									// spinner stops and pulling up is turned off; pulling down
+									// still reloads.
 									if (bulks.size() < AppConfig.PAGESIZE) {
 										bulk_lv.onRefreshComplete();
-										bulk_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+										bulk_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								}
 								listSetEmptyView(bulk_lv.getRefreshableView(), -1, "");
